Multi-select in the video list is tedious to use. In select mode a tap on a row does nothing, so the small checkbox is the only target, and there is no way to check every video at once or to uncheck them all without leaving the mode. The screen also cannot learn when the number of checked rows changes, so a count or a select-all control cannot stay current. Make a row tap toggle its checkbox in select mode, and offer select-all, clear and an "everything selected" query. Add a way to hear about selection changes. Normal-mode behaviour should stay as it is.

Today the adapter has two modes. In selectMode 0 a tap on a row shows an interstitial ad and then the detail sheet. A long press clears selectedPositions and hands the position to selectListener. In selectMode 1 the tap listener returns without doing anything, and the comment there says so on purpose: the visible checkbox is meant to take the input. The only thing that writes to selectedPositions in that mode is checkedListener, which adds or removes the holder's adapter position as the box is ticked. Callers read the result through getSelectedCount and getSelectedPositions. The fragment passes the live set to a bulk delete, then switches back to mode 0.

That leaves three gaps, and they all belong to the multi-select job of this adapter. First, the checkbox is the only hit target. A user who taps the title or the thumbnail gets nothing. Second, checking every video means ticking each box one by one, and undoing a selection means unticking each one again. Third, nothing tells the owner of the adapter that the count moved. getSelectedCount only answers when asked, so a title such as "3 selected" or a select-all toggle has no moment to refresh.

For the tap, I restructure itemClickListener so that it first reads the holder from the tag and its adapter position. It drops the tap on NO_POSITION as before, and only then branches on the mode. In mode 1 it flips cbSelectBox with setChecked(!isChecked()). I deliberately do not touch selectedPositions directly there. The flip goes through checkedListener, the same path a direct tap on the box takes, so there is one place that maps checkbox state to the set. In mode 0 the ad and the detail sheet open exactly as before, with the same captured item and position. The tag cast now runs before the mode check rather than inside it. That is harmless, because bindItemViewHolder always sets the tag and a row cannot be tapped before it is bound.

For notification I add a private DoneCallback field, selectionListener, with a public setter, and a small notifySelectionChanged helper. I reuse DoneCallback because the adapter already uses it for deleteListener and its onDone carries no arguments. That fits here, since the listener only needs to know it should re-read getSelectedCount. A new callback interface would mean a new file for no gain.

The subtle part is checkedListener. bindItemViewHolder calls setChecked while restoring each checkbox from selectedPositions, and that lands in checkedListener whenever the box state actually flips. It would be wrong to fire the selection callback on every bind. So I use the boolean results of Set.add and Set.remove, and notify only when the set really changed. During a bind the position being restored is probably the same one getAdapterPosition returns. The set already holds, or already lacks, that position, so add or remove returns false and nothing is reported. A user's tick, whether on the box or via the row, changes the set and is reported once.

Select-all and clear are public methods, selectAll and clearSelection, plus isAllSelected. A screen needs all three to drive a toggle. selectAll clears the set first and then adds 0 through items.size() minus 1. Clearing first matters, because the set holds plain positions and can keep stale indexes. For example, removeItem shifts the list without touching the set, so without the clear the count could exceed the number of rows. After filling the set it calls notifyDataSetChanged so every visible checkbox rebinds to checked, and then notifies selectionListener once. The rebinds themselves stay silent, for the reason above. clearSelection returns early when the set is already empty, so it raises no pointless callback and no full rebind. Otherwise it clears, rebinds and notifies. isAllSelected is false for an empty list. For a non-empty list it checks that each index from 0 to size minus 1 is in the set, rather than comparing sizes. Comparing sizes would be fooled by stale indexes.

I also considered an approach the code seems to invite: track selected VideoItem objects instead of positions, which would avoid stale indexes altogether. That would change what getSelectedPositions returns. The fragment passes that set straight into the bulk delete together with getItems, so the positions stay, and the new methods work in the same terms.

The long press in mode 0 already clears selectedPositions. That changes the count as far as any listener is concerned, so I add a notifySelectionChanged call after the clear. A screen that shows the count then starts from zero when select mode begins. The call comes before selectListener runs, so by the time the fragment switches modes the count it reads is already fresh. Whether the press is consumed still depends only on selectListener being set.

The javadoc on selectedPositions says checkedListener fills it. That stops being the whole truth, so I mention selectAll and clearSelection there. The comment in itemClickListener that said taps do nothing in multi-select mode becomes false, and it is rewritten to describe the toggle.

Here are two worked examples. Take five videos in mode 1 with nothing checked. Today a tap on the title of the third row (position 2) leaves selectedPositions as {} and getSelectedCount at 0. With the change, the checkbox flips to checked, checkedListener adds 2, the set is {2}, the count is 1, and selectionListener fires once. A second tap removes 2 and fires again. Second example: the same list with {1} checked. Today there is no call that checks everything. With selectAll the set becomes {0, 1, 2, 3, 4}, getSelectedCount returns 5, isAllSelected returns true, and the rebinds add nothing new, so the listener fires exactly once. clearSelection then leaves {} and fires once more. A second clearSelection returns early and fires nothing.

Existing callers keep working unchanged. The constructor, setDeleteListener, setSelectListener, setSelectMode, setItems, getItems, getSelectedPositions and getSelectedCount keep their signatures and results. Not setting a selection listener is safe because the helper checks for null. A test should pin down several things. In mode 1 a row tap toggles the checkbox and the set. In mode 0 a row tap still goes to the ad path. selectAll on a list with a stale index ends with exactly size entries. clearSelection on an empty set fires nothing. The listener fires once per user change and not on rebinds after notifyDataSetChanged.

@@ -58,8 +58,8 @@
     // 0 = normal mode, 1 = multi-select mode
     private int selectMode = 0;
     /**
-     * Adapter positions of checked rows. checkedListener fills it, and bindItemViewHolder reads it
-     * back to restore each checkbox.
+     * Adapter positions of checked rows. checkedListener fills it, selectAll and clearSelection
+     * replace it wholesale, and bindItemViewHolder reads it back to restore each checkbox.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
     /**
@@ -71,19 +71,27 @@
      * Notified after each removal made by removeItem.
      */
     private DoneCallback deleteListener;
+
+    /**
+     * Notified whenever the set of checked rows changes, so a screen can keep a selected count
+     * or a select-all control up to date. Rebinds that only restore checkboxes stay silent.
+     */
+    private DoneCallback selectionListener;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Taps do nothing in multi-select mode, where the visible checkbox takes input
-            // instead.
-            if (selectMode == 0) {
-                final ViewHolder cellHolder = (ViewHolder) (view.getTag());
-                final int position = cellHolder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or the adapter changed and has not
-                // been laid out again, so the tap is dropped.
-                if (position == RecyclerView.NO_POSITION)
-                    return;
+            final ViewHolder cellHolder = (ViewHolder) (view.getTag());
+            final int position = cellHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter changed and has not
+            // been laid out again, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (selectMode == 1) {
+                // In multi-select mode a tap anywhere on the row flips its checkbox, so the
+                // small box is not the only target. checkedListener records the change.
+                cellHolder.cbSelectBox.setChecked(!cellHolder.cbSelectBox.isChecked());
+            } else if (selectMode == 0) {
                 final VideoItem item = items.get(position);
                 // The sheet opens from the ad callback whatever event code arrives, using the
                 // position captured before the ad showed.
@@ -104,6 +112,7 @@
             if (selectMode == 0) {
                 // A new long press starts a fresh selection, dropping any earlier checks.
                 selectedPositions.clear();
+                notifySelectionChanged();
                 if (selectListener != null) {
                     ViewHolder vh = (ViewHolder) view.getTag();
                     // The event is consumed only when a listener exists; otherwise returning false
@@ -123,11 +132,16 @@
             // The position comes from the holder, so it is current after recycling. The setChecked
             // calls in bindItemViewHolder also land here when they change the state.
             int pos = vh.getAdapterPosition();
+            boolean changed;
             if (isChecked) {
-                selectedPositions.add(pos);
+                changed = selectedPositions.add(pos);
             } else {
-                selectedPositions.remove(pos);
-            }
+                changed = selectedPositions.remove(pos);
+            }
+            // Binds restore the checkbox to what selectedPositions already holds, so they change
+            // nothing here; only a real change reaches selectionListener.
+            if (changed)
+                notifySelectionChanged();
         }
     };
 
@@ -410,6 +424,15 @@
         selectListener = listener;
     }
 
+    public void setSelectionListener(DoneCallback selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onDone();
+    }
+
     /**
      * Replaces the list and rebinds every row; selectedPositions is left as it is.
      */
@@ -429,6 +452,43 @@
         return selectedPositions;
     }
 
+    /**
+     * Checks every row. Earlier entries are dropped first so no stale position survives, and
+     * every row is rebound so the visible checkboxes follow.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row; does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every current position is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
